The care-team test only covers the add-to-care-team sheet when "don't show again" is ticked and the user goes on to the search. If the sheet stopped appearing after its first showing, whether or not the box was ticked, the test would still pass. Please cover the other ways through it: with the box left alone, the sheet must come back after a search and after being closed; with the box ticked, the choice must hold even if the sheet is closed without searching. Also check that the box starts unticked and that going back returns to the care team page.

The present test opens the sheet with care_team_add and ticks care_team_add_not_show_again_checkbox straight away. It then asserts that repository.shouldShowAddCareTeamInfoSheet() is false and goes on to the search. After going back, a second tap on care_team_add must lead to findDoctorTextSearchFragment. That is a sound check of the ticked route, but it is the only route through the sheet that the test takes.

The gap is that nothing ties the false value to the tick. Suppose the app marked the sheet as seen as soon as it opened. shouldShowAddCareTeamInfoSheet() would then be false before the box is touched, the assertFalse after the tick would still hold, and the second tap would still go straight to the search. The present lines accept this, although a user who never ticked the box would lose the sheet. With an assertTrue on the same call just before the tick, that faulty app gives false where true is expected, and the test stops there. An assertion that the checkbox starts unticked belongs in the same spot, because a box ticked by default would make the choice for the user.

A second faulty app would get past that assertion: one that clears the flag when care_team_add_search_doctor_btn is tapped. In the existing flow the box is already ticked by then, so the flag is false either way. Only a flow that searches without ticking can tell the two apart. In that flow a correct app gives true from shouldShowAddCareTeamInfoSheet() after going back, and the next tap on care_team_add gives careTeamAddBottomSheet. The faulty one gives false and would open findDoctorTextSearchFragment. The same flow can then close the sheet without searching and ask for it once more, which covers a flag cleared on dismissal.

The ticked side has a matching gap. The existing test always follows the tick with the search button, so it never shows whether the choice survives when the user simply closes the sheet. The assertFalse directly after isChecked = true already requires the repository to change at the tick, not at the search. It follows that ticking, closing and tapping care_team_add again should land on findDoctorTextSearchFragment. I want that stated as the user would meet it, through the destination and not only through the repository.

I put these flows in two tests of their own and do not lengthen the existing one. That test already ticks the box early and carries on to the availability slots, so an unticked flow would have to be squeezed in before the tick and would blur what a failure means. Separate tests need a fresh stored choice each time. The existing test relies on a fresh state as well, since it expects the sheet on its first tap, and Robolectric probably resets the preferences between test methods. That the repository is rebuilt along with them still has to be checked when the tests run.

Going back uses app.navController.popBackStack() followed by app.idle(), as the existing test does after the search. For the sheet I use the same call to close it, since careTeamAddBottomSheet is a destination of its own and popping it should reveal the page beneath. Each close is followed by an assertion on careTeamPageFragment. The existing test gets the same assertion after its first return from the search, so a sheet left behind on the back stack is caught there and does not surface as a puzzling failure on the next tap.

I leave out unticking a ticked box, because these lines do not settle what the app should do then. Every existing assertion stays, including the count of open slots. The new tests use only ids and calls that the file uses already, so no import is needed. The header comment mentions the sheet's "don't show again" option only in passing, so I word it to say that the sheet keeps appearing until the box is ticked.

@@ -1,7 +1,7 @@
 /*
  * The care-team item of the signed-in app: the intro on the first visit, the care team from the
- * stand-in service, the add-to-care-team sheet (search, "don't show again") and the reason for
- * visit leading to the provider's availability.
+ * stand-in service, the add-to-care-team sheet (search, shown again until "don't show again" is
+ * ticked) and the reason for visit leading to the provider's availability.
  */
 package com.fenbevik.flagship.ui.careteam
 
@@ -37,12 +37,15 @@
 
         app.tap(R.id.care_team_add)
         assertEquals(R.id.careTeamAddBottomSheet, app.destination)
+        assertFalse(app.view<CheckBox>(R.id.care_team_add_not_show_again_checkbox).isChecked)
+        assertTrue(repository.shouldShowAddCareTeamInfoSheet())
         app.view<CheckBox>(R.id.care_team_add_not_show_again_checkbox).isChecked = true
         assertFalse(repository.shouldShowAddCareTeamInfoSheet())
         app.tap(R.id.care_team_add_search_doctor_btn)
         assertEquals(R.id.findDoctorTextSearchFragment, app.destination)
         app.navController.popBackStack()
         app.idle()
+        assertEquals(R.id.careTeamPageFragment, app.destination)
         app.tap(R.id.care_team_add) // not shown again: straight to the search
         assertEquals(R.id.findDoctorTextSearchFragment, app.destination)
         app.navController.popBackStack()
@@ -63,4 +66,43 @@
         val open = StubServer.scheduling.slots.count { it["bookedBy"] == null && it["reasonId"] in listOf(2L, 3L) }
         assertEquals(open, slots.childCount)
     }
+
+    @Test
+    fun addSheetComesBackWhileNotShowAgainIsUnticked() {
+        PrivateHost.signIn()
+        val app = PrivateHost.open()
+        val repository = GlobalContext.get().koin.get<CareTeamRepository>()
+        app.tap(R.id.next)
+
+        app.tap(R.id.care_team_add)
+        app.tap(R.id.care_team_add_search_doctor_btn)
+        assertEquals(R.id.findDoctorTextSearchFragment, app.destination)
+        app.navController.popBackStack()
+        app.idle()
+        assertTrue(repository.shouldShowAddCareTeamInfoSheet())
+        app.tap(R.id.care_team_add)
+        assertEquals(R.id.careTeamAddBottomSheet, app.destination)
+
+        app.navController.popBackStack() // closed without searching
+        app.idle()
+        assertEquals(R.id.careTeamPageFragment, app.destination)
+        assertTrue(repository.shouldShowAddCareTeamInfoSheet())
+        app.tap(R.id.care_team_add)
+        assertEquals(R.id.careTeamAddBottomSheet, app.destination)
+    }
+
+    @Test
+    fun notShowAgainHoldsWhenTheAddSheetIsClosedWithoutSearching() {
+        PrivateHost.signIn()
+        val app = PrivateHost.open()
+        app.tap(R.id.next)
+
+        app.tap(R.id.care_team_add)
+        app.view<CheckBox>(R.id.care_team_add_not_show_again_checkbox).isChecked = true
+        app.navController.popBackStack()
+        app.idle()
+        assertEquals(R.id.careTeamPageFragment, app.destination)
+        app.tap(R.id.care_team_add)
+        assertEquals(R.id.findDoctorTextSearchFragment, app.destination)
+    }
 }
